The network round-trip test spells out the same knowledge several times. Parsing the exported bytes and loading them under the mesh name is written twice. That the lamp sits second among the nodes is repeated as a bare index wherever the loaded network or its JSON is read. The provisioning blob checks each rebuild the position of the type byte from the name field's start and width. Please have each of these facts stated once, so the test reads as a scenario and a layout change is followed in one place. Every existing check must stay as strict as it is now.

The test exports a config into a byte stream and then turns that stream into a MeshController twice: once for the main round trip, and once for a node entry stripped of its optional fields. Both times the full chain is written out, from the stream's text through JsonParser to a JsonObject, and then the constructor with "mesh". The second time the chain is split across two statements because fields are removed in between, which makes it harder to see that both start from the same exported file.

The more awkward repetition is the index 1. It appears in four expressions: two that take the lamp out of a loaded network, and two that take its entry out of the "nodes" array of a JSON object. Only the first has a comment saying that the lamp is the second loaded node. By the time I reach the colour check at the bottom, get(1) is a number I have to trace back. If the order of nodes ever changed, I would have to find all four and decide whether each one means the lamp.

I want small private helpers for these: one that parses the exported stream, one that loads a JsonObject as a controller, one that picks the lamp from a controller and one that picks its entry from a JSON object. The index becomes a single constant, and the explanation moves next to it. A shared constant alone would remove the magic number but leave the long chains of getAsJsonArray and getAsJsonObject, which are most of the noise. Splitting the method into several tests is another option, but it means rebuilding the fixture for each one, and I would first have to check what state the config classes share between tests. That is a larger change than the repetition calls for.

Parsing needs some care. It is tempting to parse once and use the same JsonObject for both controllers. The second scenario removes fields from its tree, though, and the first controller has probably read from, and may still hold, the tree it was given. So the parsing helper takes the stream and builds a fresh tree on every call, just as the two chains do today. Removing "color" from the second tree cannot reach the first one. The text still comes from the stream's own toString, so the decoding is the same as before.

The blob section has a milder form of the same problem. It computes where the name starts and then adds 29 in both assertions, although neither assertion looks at the start of the name. Both are about what follows the name: the type byte, and the byte after the address, two more bytes and the subscriptions. Computing the type byte's position directly puts the width 29 into the arithmetic once, and the second offset then reads in the same order as its comment.

With two app keys, the present lines give a name start of 2 + 16 + 32 + 16 = 66, and the type is read at 66 + 29 = 95. With one subscription the last check reads byte 66 + 29 + 1 + 2 + 2 + 2 = 102. Under the new lines the type position is 95 straight away, and the last check reads 95 + 1 + 2 + 2 + 2 = 102. The same bytes are compared with the same 4 and 0.

For the colour check, the value 0x123456 is still set on the node at index 1 of the second controller and read back from index 1 of the "nodes" array that toJson produces. All six field names are still removed from the entry before loading, so the scenario keeps its point: an entry without those fields must still save a colour set afterwards.

This needs no new test, since the file is itself the test and what it pins down must not move. Each assertion keeps its expected value and its comparison. Two comments do have to change: the one that calls the lamp the second loaded node, because that fact now belongs with the constant, and the one above the blob arithmetic, because the computed position is now that of the type byte rather than the start of the name.

@@ -52,15 +52,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         config.exportTo(out);
 
-        MeshController network = new MeshController(JsonParser.parseString(out.toString()).getAsJsonObject(), "mesh");
+        MeshController network = load(parse(out));
         // The network address 0x7777 is not set here; it comes from what exportTo writes.
         assertEquals(0x7777, network.getMeshNetwork().getAddress());
         assertEquals(2, network.getProvisionerDataList().size());
         assertEquals(0xFFFF, network.getProvisionerDataList().get(0).getPackedValue());
         assertEquals(kitchen.getAddress(), network.getProvisionerDataList().get(1).getPackedValue());
-        // The lamp is the second loaded node. Model 0x1000 of its first element must list exactly
-        // the kitchen group as its subscription.
-        ProvisionedMeshNode node = network.getNodes().get(1);
+        // Model 0x1000 of the lamp's first element must list exactly the kitchen group as its
+        // subscription.
+        ProvisionedMeshNode node = lampIn(network);
         assertEquals("Lamp", node.getNodeName());
         assertEquals(lamp.getAddress(), node.getUnicastAddress());
         Element element = node.getElements().values().iterator().next();
@@ -84,25 +84,46 @@
         assertEquals(1, back.getGroups().size());
 
         // a node whose entry lacks the bind fields (a file of another writer) keeps the colour set on it
-        JsonObject bare = JsonParser.parseString(out.toString()).getAsJsonObject();
+        JsonObject bare = parse(out);
         for (String field : new String[]{"bindStxKey", "bindImageUri", "bindOffImageUri", "transitionTime", "delayTime", "color"}) {
-            bare.getAsJsonArray("nodes").get(1).getAsJsonObject().remove(field);
+            lampEntry(bare).remove(field);
         }
-        MeshController loaded = new MeshController(bare, "mesh");
-        loaded.getNodes().get(1).setColor(0x123456);
-        assertEquals(0x123456, loaded.toJson().getAsJsonArray("nodes").get(1).getAsJsonObject().get("color").getAsInt());
+        MeshController loaded = load(bare);
+        lampIn(loaded).setColor(0x123456);
+        assertEquals(0x123456, lampEntry(loaded.toJson()).get("color").getAsInt());
 
         // a long name fills the blob's 29 name bytes and no more: nothing of it follows the type, address and subscriptions
         lamp.setName("客廳天花板吸頂燈北側靠窗主燈");
         byte[] blob = lamp.toProvisioningBytes(config, false);
-        // The bytes before the name are 2, then 16, then 16 per app key, then 16. With two app
-        // keys, for example, the name starts at byte 66 and its 29 bytes end at 94.
-        int name = 2 + 16 + 16 * config.getAppKeys().size() + 16;
+        // The bytes before the type are 2, then 16, then 16 per app key, then 16, then the name's
+        // 29. With two app keys, for example, the name starts at byte 66, its 29 bytes end at 94
+        // and the type is byte 95.
+        int type = 2 + 16 + 16 * config.getAppKeys().size() + 16 + 29;
         // The byte right after the 29 name bytes must be the lamp's type 4, so the long name did
         // not run over it.
-        assertEquals(4, blob[name + 29]);
+        assertEquals(4, blob[type]);
         // The offset skips the type byte, the 2-byte address, 2 more bytes and 2 bytes per
         // subscription. The byte found there must be 0.
-        assertEquals(0, blob[name + 29 + 1 + 2 + 2 + 2 * lamp.getSubscribeCount()]);
+        assertEquals(0, blob[type + 1 + 2 + 2 + 2 * lamp.getSubscribeCount()]);
+    }
+
+    // The lamp is the second node, both in a loaded network and in the "nodes" array of its JSON.
+    private static final int LAMP_INDEX = 1;
+
+    // Every call builds a new tree, so a test may change one without touching another.
+    private static JsonObject parse(ByteArrayOutputStream exported) {
+        return JsonParser.parseString(exported.toString()).getAsJsonObject();
+    }
+
+    private static MeshController load(JsonObject json) {
+        return new MeshController(json, "mesh");
+    }
+
+    private static ProvisionedMeshNode lampIn(MeshController network) {
+        return network.getNodes().get(LAMP_INDEX);
+    }
+
+    private static JsonObject lampEntry(JsonObject json) {
+        return json.getAsJsonArray("nodes").get(LAMP_INDEX).getAsJsonObject();
     }
 }
